The frequency-point settings popup builds its five rows by copying the same fifteen-odd lines five times and its four value backgrounds by copying ten lines four times. Every copy carries its own literal margins, and the four number fields set up their filters in different orders. Adding, moving or restyling a row means editing several scattered copies and risks one row drifting from the others. The constructor should describe the rows in one place and build them the same way, while the popup looks and behaves exactly as it does now.

Today the constructor of DTVConfigView does all the layout inline. It makes four FocusView backgrounds. Each one gets its own local top margin (141, 215, 289, 363), the same 132 by 60 design size and the same left margin of 774, all divided by div. It then makes five itemUI rows. For each row it declares a local top margin (133, 208, 283, 358, 433), builds a FrameLayout.LayoutParams of width by height with a left margin of 125, creates the right-hand view, attaches it, adds the row to mainLayout and puts it into childViews under its id.

The duplication is more than cosmetic. The four InputNewConfigView fields are meant to be identical: digits only through InputFilterInt, a LengthFilter of 6, and TYPE_CLASS_NUMBER. Yet the first row sets the filters before addRightView and the other three after it. The value 6 is written four times, and so is 774, while 125 is written five times. Row ids come from id_currentset, used bare for the first row and pre-incremented for the others, so the 20-to-24 sequence that focusToUp and focusToDown depend on is spread across five statements. A maintainer who adds a sixth row has to copy a block, pick a new margin by hand and remember the increment. Nothing in the code ties the row tops to the background tops.

I want the geometry in one place and the construction in one place. The row tops go into a static table, ROW_TOP_MARGINS, next to width and height, with a single ROW_LEFT_MARGIN of 125. The background tops go into VALUE_BG_TOP_MARGINS next to the itemNNBg fields, together with VALUE_BG_LEFT_MARGIN, VALUE_BG_WIDTH and VALUE_BG_HEIGHT. The six-character limit becomes NUMBER_INPUT_MAX_LENGTH next to the field declarations. Three private helpers then build everything. addValueBackground(topMargin) makes a background, sizes it, adds it to mainLayout and returns it. createNumberInput() makes a number field with the shared filters and input type. addRow(labelResId, topMargin, rightView) makes an itemUI, gives it the next id, sets its label, lays it out, attaches the right view, adds it to mainLayout and registers it in childViews.

The row tops step by exactly 75, so I could compute them as 133 plus 75 times the position. The background tops do not follow a clean step: they are 8, 7, 6 and 5 design pixels below their rows, stepping by 74. A formula would move backgrounds two to four by one to three design pixels, and after division by div that can shift a drawn pixel. I keep both as explicit tables so every margin stays what it is today, and a later layout change remains a one-number edit. Moving the layout into an XML resource is not an option here: every size is divided by SkyUITvViewServer.getResolutionDiv() at runtime, and the work belongs to this class alone.

The id sequence has to come out exactly as before, because onWindowFocusChanged, focusToUp, focusToDown and AllViewBack all work on ids 20 through 24. In addRow I pre-increment id_currentset only when childViews is already non-empty. The first row therefore takes CHILDVIEWS_ID_START and each later row takes the next id, matching the old bare-then-pre-increment pattern. After the five calls id_currentset is 24, and the unchanged line childviews_id_end = id_currentset still records 24. So the comment that childviews_id_end becomes 24 after construction stays true. The caller sets index and items from the first row right after creating it, so index starts at 20 and items is the first row, as the field comments say.

The mode row keeps its special handling in the constructor. modeConfigView is still created with the plain context, still gets setChangeFocus(this) and still takes setId(ID++), which gives it 0. It is then passed to addRow like the number fields. setLineVisible is still called only on that last row. It now runs after the row has been added to mainLayout instead of just before. It only toggles a line inside the row, so the order should not matter, but I will check this once on a device.

A few orders shift slightly. Each right-hand view is now created before its itemUI rather than after, because it is an argument to addRow. For the first field, the filters are now applied before addRightView, as they already were. For the other three they also move before it. I expect neither difference to matter: the ids are set explicitly, InputFilter and input type are plain properties of the inside text view, and nothing reads them during construction. The order in which views reach mainLayout is unchanged. All four backgrounds come first, then the focus frame, then the title, then the five rows in id order, so the rows still draw over their backgrounds and the focus frame still sits under the rows.

The arithmetic stays the same because the helpers use the same expressions. With div at 1.5, the third row's top is (int) (283 / 1.5), which is 188 before and after. Its background's top is (int) (289 / 1.5), which is 192 in both versions. The background width is (int) (132 / 1.5), which is 88, and the row left margin is (int) (125 / 1.5), which is 83. With div at 1, every margin equals its design value, as today. The division is still a float division followed by a cast, because div is a float and the table entries are ints.

The four background fields keep their names and are assigned from addValueBackground in the same order. item05Bg stays declared and unassigned, so the comment that only the first four backgrounds are created still holds. The five view fields videoVodConfigView, mainFrequency, loaderFrequency, rateConfigView and modeConfigView keep their names and types. update and handUIBack address them directly and do not change. DTVConfigFloatUI builds the view with the one-argument constructor, calls setFloatUI and then update(this.data), and all three keep their signatures.

I keep the existing inline comments where they still describe something true. The note that backgrounds are added before rows moves to the four addValueBackground calls. The note about index and items moves to where the first row is created. The note that the first row gets id 20 and later rows the following ids moves into addRow. The comment listing background tops now sits on the table and states the same values and their offset from the row tops.

The helpers are private and use only what the constructor already uses: context, mainLayout, width, height, div, childViews, id_currentset, getResources(), the background drawable and InputFilterInt. No import changes are needed, since View is already imported for the childViews map.

A test should inflate the view with a fixed div and compare the result with today's version. childViews should hold exactly the keys 20 through 24, index should be 20, items should be the view under key 20, and childviews_id_end should be 24. The top and left margins of the five rows and four backgrounds should equal the old values for that div. Each of the four number fields should reject a seventh character and non-digits. The last row alone should show its line.

Navigation should also be checked. focusToDown from 23 should land on 24, focusToUp from 21 on 20, and focusToDown from 24 should do nothing, since the bounds still come from CHILDVIEWS_ID_START and childviews_id_end. Calling update with a known DVBCFrequencyPtConfigData and then handUIBack should send the same five values to SkyTvPopupUIApi as before, because neither method changes and the fields they read are the same objects.

Finally, this sets up the next layout change. Adding a row becomes one new entry in ROW_TOP_MARGINS and one addRow call, and giving the mode row a background becomes one entry in VALUE_BG_TOP_MARGINS and one assignment to item05Bg. Nothing in this change adds either of those.

@@ -65,6 +65,12 @@
 	 */
 	int width = (int) (790 / div );
 	int height = (int) (75 / div);
+
+	/**
+	 * Design-pixel top margins of the five rows, in id order. All rows share ROW_LEFT_MARGIN.
+	 */
+	private static final int[] ROW_TOP_MARGINS = { 133, 208, 283, 358, 433 };
+	private static final int ROW_LEFT_MARGIN = 125;
 	
 	/**
 	 * Only the first four backgrounds are created, each behind the value field of rows one to
@@ -75,6 +81,16 @@
 	private FocusView item03Bg;
 	private FocusView item04Bg;
 	private FocusView item05Bg;
+
+	/**
+	 * Design-pixel top margins of the value backgrounds behind rows one to four. Background tops
+	 * are 141, 215, 289 and 363, a few design pixels below the matching row tops 133, 208, 283
+	 * and 358.
+	 */
+	private static final int[] VALUE_BG_TOP_MARGINS = { 141, 215, 289, 363 };
+	private static final int VALUE_BG_LEFT_MARGIN = 774;
+	private static final int VALUE_BG_WIDTH = 132;
+	private static final int VALUE_BG_HEIGHT = 60;
 	
 	/**
 	 * Moved by changeFocus to frame the focused value field.
@@ -103,6 +119,11 @@
 	private InputNewConfigView loaderFrequency;
 	private InputNewConfigView rateConfigView;
 	private EnumNewConfigView modeConfigView;
+
+	/**
+	 * Longest text any of the four number fields accepts.
+	 */
+	private static final int NUMBER_INPUT_MAX_LENGTH = 6;
 
 	/**
 	 * Rows get ids 20 to 24 in order, which focusToUp and focusToDown rely on when stepping by
@@ -153,46 +174,11 @@
 				(int) (PADDING_BOTTOM_INFOVIEW / div)
 		);
 		
-		// Background tops are 141, 215, 289 and 363, a few design pixels below the matching row
-		// tops 133, 208, 283 and 358.
-		int itemBg_height = 60;
-		int item01BgTopMargin = 141;
-		item01Bg = new FocusView(context);
-		item01Bg.setBackgroundResource(R.drawable.round_corner_light_blue_shape);
-		FrameLayout.LayoutParams item01BgLp = new FrameLayout.LayoutParams((int)( (132) / div), (int) (itemBg_height / div));
-		item01BgLp.topMargin = (int)(item01BgTopMargin / div);
-		item01BgLp.leftMargin = (int)(774 / div);
-		item01Bg.setLayoutParams(item01BgLp);
 		// Backgrounds are added before the rows, so FrameLayout draws the rows over them.
-		mainLayout.addView(item01Bg, item01BgLp);
-		
-		
-		int item02BgTopMargin = 215;
-		item02Bg = new FocusView(context);
-		item02Bg.setBackgroundResource(R.drawable.round_corner_light_blue_shape);
-		FrameLayout.LayoutParams item02BgLp = new FrameLayout.LayoutParams((int)( (132) / div), (int) (itemBg_height / div));
-		item02BgLp.topMargin = (int)(item02BgTopMargin / div);
-		item02BgLp.leftMargin = (int)(774 / div);
-		item02Bg.setLayoutParams(item02BgLp);
-		mainLayout.addView(item02Bg, item02BgLp);
-		
-		int item03BgTopMargin = 289;
-		item03Bg = new FocusView(context);
-		item03Bg.setBackgroundResource(R.drawable.round_corner_light_blue_shape);
-		FrameLayout.LayoutParams item03BgLp = new FrameLayout.LayoutParams((int)( (132) / div), (int) (itemBg_height / div));
-		item03BgLp.topMargin = (int)(item03BgTopMargin / div);
-		item03BgLp.leftMargin = (int)(774 / div);
-		item03Bg.setLayoutParams(item03BgLp);
-		mainLayout.addView(item03Bg, item03BgLp);
-		
-		int item04BgTopMargin = 363;
-		item04Bg = new FocusView(context);
-		item04Bg.setBackgroundResource(R.drawable.round_corner_light_blue_shape);
-		FrameLayout.LayoutParams item04BgLp = new FrameLayout.LayoutParams((int)( (132) / div), (int) (itemBg_height / div));
-		item04BgLp.topMargin = (int)(item04BgTopMargin / div);
-		item04BgLp.leftMargin = (int)(774 / div);
-		item04Bg.setLayoutParams(item04BgLp);
-		mainLayout.addView(item04Bg, item04BgLp);
+		item01Bg = addValueBackground(VALUE_BG_TOP_MARGINS[0]);
+		item02Bg = addValueBackground(VALUE_BG_TOP_MARGINS[1]);
+		item03Bg = addValueBackground(VALUE_BG_TOP_MARGINS[2]);
+		item04Bg = addValueBackground(VALUE_BG_TOP_MARGINS[3]);
 		
 		
 		// Initial frame position at top 91 and left 720, with a size of 230 by 158 design pixels.
@@ -214,103 +200,31 @@
 		id_currentset = CHILDVIEWS_ID_START;
 		// 创建第一组组件
 
-		itemUI item01 = new itemUI(context, this);
+		videoVodConfigView = createNumberInput();
+		itemUI item01 = addRow(R.string.str_video_vod, ROW_TOP_MARGINS[0], videoVodConfigView);
 		// The first row gets id 20. Setting index and items here lets onWindowFocusChanged focus
 		// it first.
-		item01.setId(id_currentset);
-		index = id_currentset;
+		index = item01.getId();
 		items = item01;
-		item01.refreshUI(getResources().getString(R.string.str_video_vod));
-
-		int topmargina = 133;
-		FrameLayout.LayoutParams item01Lp = new FrameLayout.LayoutParams(width, height);
-		item01Lp.topMargin = (int) (topmargina / div);
-		item01Lp.leftMargin = (int) (125 / div);
-
-		videoVodConfigView = new InputNewConfigView(context, this);
-		// Digits only through InputFilterInt and at most six characters, with a number keypad as
-		// input type.
-		videoVodConfigView.setInputFilter(new InputFilter[] { new InputFilterInt(videoVodConfigView.getInsideTextView()), new InputFilter.LengthFilter(6)});
-		videoVodConfigView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		item01.addRightView(videoVodConfigView);
-
-		mainLayout.addView(item01, item01Lp);
-		childViews.put(item01.getId(), item01);
-
-		itemUI item02 = new itemUI(context, this);
-		// Pre-increment gives this row id 21; the next rows get 22, 23 and 24.
-		item02.setId(++id_currentset);
-		item02.refreshUI(getResources().getString(R.string.str_main_frequencypoint));
-
-		int topmargint2 = 208;
-		FrameLayout.LayoutParams item02Lp = new FrameLayout.LayoutParams(width, height);
-		item02Lp.topMargin = (int) (topmargint2 / div);
-		item02Lp.leftMargin = (int) (125 / div);
-
-		mainFrequency = new InputNewConfigView(context, this);
-		item02.addRightView(mainFrequency);
-		mainFrequency.setInputFilter(new InputFilter[] { new InputFilterInt(mainFrequency.getInsideTextView()), new InputFilter.LengthFilter(6)});
-		mainFrequency.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		mainLayout.addView(item02, item02Lp);
-		childViews.put(item02.getId(), item02);
-
-	
-		itemUI item03 = new itemUI(context, this);
-		item03.setId(++id_currentset);
-		item03.refreshUI(getResources().getString(R.string.str_loader_frequencypoint));
-
-		int topmargint3 = 283;
-		FrameLayout.LayoutParams item03Lp = new FrameLayout.LayoutParams(width, height);
-		item03Lp.topMargin = (int) (topmargint3 / div);
-		item03Lp.leftMargin = (int) (125 / div);
-
-		loaderFrequency = new InputNewConfigView(context, this);
-		item03.addRightView(loaderFrequency);
-		loaderFrequency.setInputFilter(new InputFilter[] { new InputFilterInt(loaderFrequency.getInsideTextView()), new InputFilter.LengthFilter(6)});
-		loaderFrequency.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		mainLayout.addView(item03, item03Lp);
-		childViews.put(item03.getId(), item03);
-
-		
-		itemUI item04 = new itemUI(context, this);
-		item04.setId(++id_currentset);
-		item04.refreshUI(getResources().getString(R.string.str_rate_name));
-
-		int topmargint4 = 358;
-		FrameLayout.LayoutParams item04Lp = new FrameLayout.LayoutParams(width, height);
-		item04Lp.topMargin = (int) (topmargint4 / div);
-		item04Lp.leftMargin = (int) (125 / div);
-
-		rateConfigView = new InputNewConfigView(context, this);
-		item04.addRightView(rateConfigView);
-		rateConfigView.setInputFilter(new InputFilter[] { new InputFilterInt(rateConfigView.getInsideTextView()), new InputFilter.LengthFilter(6)});
-		rateConfigView.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		mainLayout.addView(item04, item04Lp);
-		childViews.put(item04.getId(), item04);
-
-		itemUI item05 = new itemUI(context, this);
-		item05.setId(++id_currentset);
-		item05.refreshUI(getResources().getString(R.string.str_mode_name));
-
-		int topmargint5 = 433;
-		FrameLayout.LayoutParams item05Lp = new FrameLayout.LayoutParams(width, height);
-		item05Lp.topMargin = (int) (topmargint5 / div);
-		item05Lp.leftMargin = (int) (125 / div);
+
+		mainFrequency = createNumberInput();
+		addRow(R.string.str_main_frequencypoint, ROW_TOP_MARGINS[1], mainFrequency);
+
+		loaderFrequency = createNumberInput();
+		addRow(R.string.str_loader_frequencypoint, ROW_TOP_MARGINS[2], loaderFrequency);
+
+		rateConfigView = createNumberInput();
+		addRow(R.string.str_rate_name, ROW_TOP_MARGINS[3], rateConfigView);
 
 		// The mode picker gets its focus callback through setChangeFocus instead of its
 		// constructor.
 		modeConfigView = new EnumNewConfigView(context);
 		modeConfigView.setChangeFocus(this);
 		modeConfigView.setId(ID++);
-		
-		item05.addRightView(modeConfigView);
+
+		itemUI item05 = addRow(R.string.str_mode_name, ROW_TOP_MARGINS[4], modeConfigView);
 		// Only the last row shows its line.
 		item05.setLineVisible();
-		mainLayout.addView(item05, item05Lp);
-		childViews.put(item05.getId(), item05);
 
 
 		// Records the last id handed out (24).
@@ -318,6 +232,61 @@
 
 		// Adds mainLayout at the dialog's scaled size of 1027 by 593.
 		addView(mainLayout, new RelativeLayout.LayoutParams((int) (dlgWidth / div), (int) (dlgHeight / div)));
+	}
+
+	/**
+	 * Creates one value background at the given design-pixel top margin, adds it to mainLayout
+	 * and returns it. Size and left margin are shared by all backgrounds.
+	 */
+	private FocusView addValueBackground(int topMargin)
+	{
+		FocusView bg = new FocusView(context);
+		bg.setBackgroundResource(R.drawable.round_corner_light_blue_shape);
+		FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams((int) (VALUE_BG_WIDTH / div), (int) (VALUE_BG_HEIGHT / div));
+		bgLp.topMargin = (int) (topMargin / div);
+		bgLp.leftMargin = (int) (VALUE_BG_LEFT_MARGIN / div);
+		bg.setLayoutParams(bgLp);
+		mainLayout.addView(bg, bgLp);
+		return bg;
+	}
+
+	/**
+	 * Creates a number field: digits only through InputFilterInt and at most
+	 * NUMBER_INPUT_MAX_LENGTH characters, with a number keypad as input type.
+	 */
+	private InputNewConfigView createNumberInput()
+	{
+		InputNewConfigView input = new InputNewConfigView(context, this);
+		input.setInputFilter(new InputFilter[] { new InputFilterInt(input.getInsideTextView()), new InputFilter.LengthFilter(NUMBER_INPUT_MAX_LENGTH)});
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		return input;
+	}
+
+	/**
+	 * Creates one row with the given label and right-hand view, places it at the given
+	 * design-pixel top margin, adds it to mainLayout and registers it in childViews.
+	 */
+	private itemUI addRow(int labelResId, int topMargin, View rightView)
+	{
+		itemUI row = new itemUI(context, this);
+		// The first row takes CHILDVIEWS_ID_START (20); each later row takes the next id, so the
+		// five rows get 20 to 24.
+		if (!childViews.isEmpty())
+		{
+			++id_currentset;
+		}
+		row.setId(id_currentset);
+		row.refreshUI(getResources().getString(labelResId));
+
+		FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(width, height);
+		rowLp.topMargin = (int) (topMargin / div);
+		rowLp.leftMargin = (int) (ROW_LEFT_MARGIN / div);
+
+		row.addRightView(rightView);
+
+		mainLayout.addView(row, rowLp);
+		childViews.put(row.getId(), row);
+		return row;
 	}
 
 	@Override
